On the profile screen, edits to nickname, sex, birthday, email or weixin only live in memory until the done button is pressed. If the screen is recreated, for example by rotation or when the system reclaims it while the camera or crop app is open, those edits disappear. The avatar crop can also fail to upload because the crop target is forgotten. Pressing back with unsaved edits silently throws them away. Unsaved edits and the crop target should survive recreation. Leaving with the back key while edits are pending should offer to save, discard or stay. A failed save on the way out should keep the user on the screen.

Today every edit on this screen follows the same pattern. The new value goes into the adapter's user so the row shows it, and it also goes into one of the pending fields: name, birthDate, email, weixin or sex. Then header.setRightShow() reveals the done button. Nothing reaches the server or UserShare until that button is pressed. The header click then calls RequestingServer.updateInfo with those fields, and onSuccess writes them through UserShare.modifyProfile, nulls them and hides the button. The pending fields are plain instance fields. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState.

That causes two ways to lose work. The first is recreation. When the activity is rebuilt, init() runs again. It reloads user from getUser_2(), lets showAvater hand that stored user to the adapter, and calls header.setRightHide(). So every unsaved edit vanishes from both the row and the pending fields, and the done button disappears as if nothing had changed. The second is leaving. The activity has no onBackPressed, so the back key just finishes it and the pending values go with it. The user gets no warning.

The avatar path has a sharper version of the same problem. startPhotoZoom stores the crop output file in the path field and launches the crop activity. When that returns with PHOTO_REQUEST_CUT, the code uploads list.add(path). Camera and crop apps are exactly the moments when the system is likely to destroy a background activity. If that happens, path is null in the new instance and a null entry gets uploaded. Keeping path alongside the pending edits costs one more key and fixes that flow.

Here is a concrete case under the current lines. The user picks the second sex item, so sex becomes "20", the adapter user shows it and the done button appears. Then the phone rotates. After recreation sex is null, the row shows whatever sex the stored profile had, and the done button is hidden. Pressing back at this point simply closes the screen. Under the new lines, the same rotation restores sex to "20", applies it to the adapter's user, and shows the done button again. Pressing back instead opens a dialog that offers to save, discard or cancel.

For persistence I use onSaveInstanceState and read the Bundle in onCreate after init(). Saving the drafts through UserShare would be another option, but those preferences are the stored profile itself. Writing unconfirmed edits there would make them look saved, and other screens listening for More.Refresh would read them. The instance state is the right scope: it lives as long as the task does and disappears once the user leaves for good. I save five pending strings and path under private keys. Putting a null string into a Bundle is fine, and getString gives null back, so fields that were never edited stay null after restore exactly as before.

The restore has to run after init(), because init() is what creates the adapter and installs the stored user through showAvater. The restore then copies each non-null pending value onto adapter.getUser() with the same setters the edit paths use (setName, setBirthDate, setEmail, setWeixin, setSex) and calls adapter.setUser. If any value is pending, it reveals the done button. If there is no stored user, adapter.getUser() is probably null, because showAvater skips setUser in that case. The restore then only fills the fields, which is harmless because no edit could have been made without a user anyway.

Ordering around onActivityResult also matters. When the activity is recreated while ModifyInformationActivity, the picker or the crop app is in front, onCreate runs before onActivityResult. So the restored pending fields and path are in place when the result arrives. A nickname result then adds to the earlier restored edits rather than replacing them, and the PHOTO_REQUEST_CUT branch finds the crop file again.

For leaving, I override onBackPressed. When nothing is pending it calls super, so the behaviour is unchanged for anyone who only viewed the profile. When something is pending it builds an AlertDialog the same way selectDate does. The title reuses R.string.profile. The positive button reuses R.string.carry_out, the same label as the done button, and saves. A discard button finishes the activity. The neutral button uses the platform's android.R.string.cancel and just closes the dialog. The message and the discard label are plain literals, following the precedent of the "OK" literal in selectDate, because no matching resources exist here.

Saving from the dialog must finish the activity only once the server accepts. Otherwise a failure would lose the edits again. I therefore pull the updateInfo call out of the header click into one private method that takes a flag saying whether to leave afterwards. The header button passes false and the dialog passes true. The argument list stays exactly the same, so the request the server sees does not change. onSuccess keeps all its current steps (toast, modifyProfile, broadcast, clearing, hiding the button) and then finishes only if the flag was set. onFailure, which is empty today, now clears the flag. The user stays on the screen with the pending values and the visible done button, so the save can be retried. That matches what a failed save from the header already does today.

A small helper reports whether any of the five pending fields is non-null. Both the restore, to decide on setRightShow, and onBackPressed use it. It does not look at path, because a crop in progress is not a profile edit waiting for the done button. The avatar is saved on its own through the upload and its nested updateInfo.

Some cases stay as they are. The header's own back arrow, if it has one, is handled inside HeaderBar and probably calls finish directly, so only the system back key gets the prompt. The log-out row still clears the user and sends the exit broadcast without asking, since logging out deliberately drops the session. If a save is already in flight when the activity is recreated, the reply goes to the old instance. The new one still has the restored edits and the done button, so at worst the user saves the same values twice. The avatar flow's headImagePath is only used inside the nested callback of the same instance and is not worth persisting.

Some comments become wrong and need fixing. The file header describes pending edits only as living until the done button is pressed, so it gets a sentence about surviving recreation and about the back prompt. The comment above header.setRightHide() in init says the button stays hidden until an edit calls setRightShow, but restored edits now reveal it too. The comment on the pending fields says each stays null until its row is edited and should mention that they are also restored. The comment on the updateInfo arguments moves with the call into the new method.

Nothing outside this class needs to change. PersonalAdapter still calls the public modifyAvatar. More still starts the activity with a plain intent. No public name changes, and the request arguments and the UserShare calls stay the same.

A test should pin down several things. After setting sex to "20" and recreating, the adapter's user reports "20" and the done button is visible. A fresh start with no saved state leaves the button hidden. Back with nothing pending finishes immediately. Back with a pending email shows the dialog, and choosing discard finishes without calling modifyProfile. Choosing save finishes only after onSuccess, and it stays open after onFailure with email still pending. Recreation during the crop keeps path, so the upload list holds the crop file rather than null.

@@ -2,7 +2,9 @@
  * Profile screen where the stored user edits nickname, sex, birthday, email, weixin and avatar.
  * Each edit writes into the adapter's user and into a pending field (name, birthDate, email,
  * weixin, sex) and reveals the header's done button; pressing it sends those fields to updateInfo,
- * and onSuccess saves them through UserShare, clears them and hides the button. The avatar takes
+ * and onSuccess saves them through UserShare, clears them and hides the button. Pending edits and
+ * the crop target survive recreation of the screen, and the back key asks before unsaved edits are
+ * dropped; saving from that prompt leaves only once the server accepts. The avatar takes
  * its own path: a chooser, then camera or gallery, then a square crop, an upload, and an
  * updateInfo call that carries only the image URL.
  */
@@ -50,6 +52,13 @@
 	private User user;
 	public String TAG = "PersonalActivity";
 	
+	private static final String STATE_NAME = "pending_name";
+	private static final String STATE_BIRTH_DATE = "pending_birth_date";
+	private static final String STATE_EMAIL = "pending_email";
+	private static final String STATE_WEIXIN = "pending_weixin";
+	private static final String STATE_SEX = "pending_sex";
+	private static final String STATE_PATH = "crop_path";
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -69,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
 		init();
+		// init() installs the stored user; unsaved edits from before a recreation go on top of it.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -80,13 +93,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Fields that were not edited are sent as null with the other empty slots; the
-				// reply goes to this activity's onSuccess or onFailure.
-				RequestingServer.updateInfo(PersonalActivity.this,null,null,name,birthDate,null,null,email,weixin,null,null,null,null,null,null,sex,PersonalActivity.this);
+				saveProfile(false);
 			}
 		});
 		
-		// Stays hidden until an edit calls setRightShow.
+		// Stays hidden until an edit, or the restore of unsaved edits, calls setRightShow.
 		header.setRightHide();
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new PersonalAdapter(PersonalActivity.this);
@@ -356,6 +367,50 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unedited fields are stored as null and come back as null.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_WEIXIN, weixin);
+		outState.putString(STATE_SEX, sex);
+		// The crop target is kept so PHOTO_REQUEST_CUT still finds the file after recreation.
+		outState.putString(STATE_PATH, path);
+	}
+	
+	private void restorePendingEdits(Bundle state) {
+		name = state.getString(STATE_NAME);
+		birthDate = state.getString(STATE_BIRTH_DATE);
+		email = state.getString(STATE_EMAIL);
+		weixin = state.getString(STATE_WEIXIN);
+		sex = state.getString(STATE_SEX);
+		path = state.getString(STATE_PATH);
+		User user = adapter.getUser();
+		if (user != null) {
+			if (name != null) {
+				user.setName(name);
+			}
+			if (birthDate != null) {
+				user.setBirthDate(birthDate);
+			}
+			if (email != null) {
+				user.setEmail(email);
+			}
+			if (weixin != null) {
+				user.setWeixin(weixin);
+			}
+			if (sex != null) {
+				user.setSex(sex);
+			}
+			adapter.setUser(user);
+		}
+		if (hasPendingEdits()) {
+			header.setRightShow();
+		}
+	}
+	
 	private void doSelectImageSdcard() {
 		Intent i = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -397,17 +452,65 @@
 	}
 	
 	/**
-	 * Pending edits; each stays null until its row is edited, and onSuccess resets them all to
-	 * null.
+	 * Pending edits; each stays null until its row is edited or it is restored after a
+	 * recreation, and onSuccess resets them all to null.
 	 */
 	private String name;
 	private String birthDate;
 	private String email;
 	private String weixin;
+	/** Set when the save was asked for from the back prompt, so onSuccess closes the screen. */
+	private boolean finishAfterSave;
+	
+	private boolean hasPendingEdits() {
+		return name != null || birthDate != null || email != null || weixin != null || sex != null;
+	}
+	
+	private void saveProfile(boolean leaveAfter) {
+		finishAfterSave = leaveAfter;
+		// Fields that were not edited are sent as null with the other empty slots; the
+		// reply goes to this activity's onSuccess or onFailure.
+		RequestingServer.updateInfo(PersonalActivity.this,null,null,name,birthDate,null,null,email,weixin,null,null,null,null,null,null,sex,PersonalActivity.this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.profile));
+		builder.setMessage("Your changes have not been saved.");
+		builder.setPositiveButton(getString(R.string.carry_out),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The screen closes in onSuccess; a failure keeps it open.
+						saveProfile(true);
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNeutralButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
 
 	@Override
 	public void onFailure(String content) {
-		
+		// The pending edits and the done button stay so the save can be retried, and a save asked
+		// for from the back prompt does not close the screen.
+		finishAfterSave = false;
 	}
 	
 	@Override
@@ -425,5 +528,9 @@
 		birthDate = null;
 		sex = null;
 		header.setRightHide();
+		if (finishAfterSave) {
+			finishAfterSave = false;
+			finish();
+		}
 	}
 }
